When the server sends a cinema with no usable area name, the area filter still gets an entry for it. A missing or blank name shows up as an empty row, and a JSON null as a row reading "null". A name with stray spaces around it also counts as a separate area. Cinemas without an area should stay in the full cinema list, with an empty area name, but add no filter entry. Spaces around a name should be dropped. The all-areas label should never appear twice, even when the first cinema carries that text as its area.

The area name goes straight from the reply into the entity through object.optString("areaName"), and the filter names are then collected from those entities. Nothing between the two asks whether the name is usable. With Android's org.json, optString gives an empty string when the key is absent and the four letters "null" when the value is a JSON null. Both are ordinary strings, so both pass as area names and end up beside the real ones.

The first cinema is a special case. Its area is added to areaNames as soon as allCities is non-empty, without any test, and the collecting loop then starts at index 1. So even a check inside the loop would miss a first cinema with no area. The same shortcut skips the comparison with the label: if the first cinema's area happens to be the all-areas text, that text is in the list twice before the loop begins.

Take a reply on an empty allCities with four cinemas: the first has no areaName key, the second has "A", the third has "A" followed by a space, and the fourth has a JSON null. Today areaNames becomes the label, an empty string, "A", "A" with its space, and "null". That is four entries after the label for one real area, and two of them look the same on screen. Under the new lines the same reply gives the label and "A". For the other case, a single cinema whose area equals the label gives two identical entries today and one afterwards.

I want to settle the name where the item is read, in a small helper next to onResponse. It asks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string; otherwise it returns the trimmed text. After that, empty is the only form "no area" can take, and the collecting loop needs a single length test. Checking for "null" inside the loop instead would spread knowledge of a JSON quirk into code that deals with cinemas, and the entity would still carry the wrong word to any screen that displays it.

I considered giving these cinemas an entry of their own, such as an "other" area. That needs new wording on screen and a product decision, while leaving them out of the filter names only removes rows that mean nothing. I also do not want to drop the cinemas themselves: they are valid and bookable, so they still go into allCities and remain in the full list. They simply belong to no area.

For the collection, I start the loop at index 0 and remove the separate first step. This is safe because the label is added just before, so areaNames always has an element and the inner loop always sets areaTag for the current cinema. A cinema with an empty area is skipped before that comparison. Order is unaffected for ordinary replies: the first cinema's area still follows the label directly, and later areas come in the order they are first met, so A, B, A still gives the label, A, B.

The header comment says each name gets an Entities of its cinemas, appended to areaCinemasList for AreaItemClickListener. Since those entries are built per name, fewer names should mean correspondingly fewer entries, and positions probably stay aligned; that deserves a look on the device. The header and the comment above the loop both need to mention the cinema without an area. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a name padded with that would still count as different.

A test should feed replies through onResponse and check areaNames for an absent key, a JSON null, a name of only spaces, and a padded duplicate, each once as the first item and once as a later one. It should also check that allCities keeps every cinema, that an area equal to the label gives one entry, and that a reply where no cinema has an area leaves only the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the cinema list and its area filter from the server's area list reply. Each data item
  * becomes a MovieAreaInfo added to allCities and shown through a new MovieCinemaAdapter. Then
- * areaNames is built with the all-areas label first, followed by each distinct area name. Each
+ * areaNames is built with the all-areas label first, followed by each distinct area name; a
+ * cinema without an area adds no name. Each
  * name gets an Entities of its cinemas, stored in areaCinemas and appended to areaCinemasList for
  * AreaItemClickListener. A nonzero retcode clears the list and toasts the message.
  */
@@ -34,6 +35,18 @@
 		this.dialog = dialog;
 	}
 
+	// Gives the item's area name without surrounding spaces. A missing, null or blank name gives
+	// an empty string, which means that the cinema has no area. The null check is needed because
+	// optString turns a JSON null into the text "null".
+	private static String readAreaName(JSONObject object)
+	{
+		if (object.isNull("areaName"))
+		{
+			return "";
+		}
+		return object.optString("areaName").trim();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResponse(String returnMsg)
@@ -60,7 +73,7 @@
 							.append(object.optString("remainCount")).toString());
 					entity.setScreenDate(object.optString("screenDate"));
 					entity.setAreaNo(object.optString("areaNo"));
-					entity.setAreaName(object.optString("areaName"));
+					entity.setAreaName(readAreaName(object));
 					entity.setLatlng(object.optString("latlng"));
 					entity.setAddress(object.optString("address"));
 					// Items are appended to the existing allCities collection; it is not cleared
@@ -73,21 +86,19 @@
 				activity.movieListView.setAdapter(activity.cityAdapter);
 				activity.areaNames = new ArrayList<String>();
 				activity.areaNames.add("全部地区");
-				// The first cinema's area is added without a check, which seeds the duplicate test
-				// below; that loop therefore starts at index 1.
-				if (activity.allCities.size() > 0)
-				{
-					activity.areaNames.add(activity.allCities.get(0)
-							.getAreaName());
-				}
 				// collect each area name only once
 				String areaTag = "";
-				// For each cinema, areaTag ends as yes if any name already in areaNames matches
-				// and as no otherwise. Because areaNames is never empty here, each inner pass sets
-				// the tag again. For example, cinemas in areas A, B, A give areaNames of the
-				// label, A, B.
-				for (int i = 1; i < activity.allCities.size(); i++)
+				// For each cinema with an area, areaTag ends as yes if any name already in
+				// areaNames matches and as no otherwise. Because areaNames always holds the label
+				// here, each inner pass sets the tag again. For example, cinemas in areas A, none,
+				// B, A give areaNames of the label, A, B.
+				for (int i = 0; i < activity.allCities.size(); i++)
 				{
+					// A cinema without an area stays in allCities but adds no filter name.
+					if (activity.allCities.get(i).getAreaName().length() == 0)
+					{
+						continue;
+					}
 					for (int j = 0; j < activity.areaNames.size(); j++)
 					{
 						if (activity.allCities.get(i).getAreaName()
